The dial canvas carries leftover and duplicated work that makes it harder to follow than it needs to be. Painting keeps private double copies of the geometry that hold the previous paint's width and are never read. A freshly made offscreen image is drawn into twice before it is shown. The dial's bounding box is recomputed inline for every shape. The animation loop asks for a repaint the decrement already requested. Stopping and pausing use branches where one assignment would do. Please simplify this without changing what is drawn or how start, stop, pause and the stepping behave.

Right now `paint` reads `getSize()` six times. It sets the centre and then copies the centre into `clock_centerx_double` and `clock_centery_double`. It copies `clock_width` and `clock_height` into two more doubles before those are recomputed, so those copies hold the width from the previous paint, or zero on the first. Only then does it set the diameter to 80% of the width. The existing comment spells out that the copies are stale. Nothing in the paint path or the drawing routine reads any of the four. They are private, so nothing outside the class can depend on them. They only add state that a reader has to rule out. I am dropping those four fields and their assignments. I am leaving `angle_double` alone because it is package-visible, and `CLEAR_FLAG` because the stepping methods still set it.

The second oddity is in the image branch of `paint`. When the offscreen image is missing or the canvas has been resized, the branch creates the image, takes its graphics, and calls `drawClock(buf)`. Right after the branch, `drawClock(buf)` runs again unconditionally. So every new image gets the full frame drawn twice before `drawImage` copies it out. The unconditional call already covers the new image, so the call inside the branch has no purpose. After the change, the branch only makes the image and its graphics, and one `drawClock` call follows.

There is one subtle point there. Drawing is antialiased and the buffer is never cleared between frames. Every paint already draws the rim, face, sector and hatch lines over the previous frame. A freshly created image used to get two coats on its first frame and will now get one. Only the soft edge pixels of that first frame can differ, and the next paint draws over them again exactly as it always has. What the dial shows, its size and its position do not change.

The repeated `getSize()` calls are also worth folding. `getSize()` hands back a fresh `Dimension` each time. If the canvas were resized between two of those calls, the centre, the image check, the image size and the border rectangle could each see different numbers. I am taking one `Dimension` at the top of `paint` and using it for the centre, the size check and `createImage`. I am also passing it into `drawClock`, which needs it for the black boundary rectangle. That requires importing `java.awt.Dimension`. `drawClock` is private, so changing its parameter list affects nobody else. With a stable size, the numbers are the same as today; the snapshot only makes one frame consistent with itself.

Inside `drawClock`, `clock_centerx - clock_width/2` appears four times and `clock_centery - clock_height/2` four times. `clock_centerx + clock_width/2` and `clock_centery + clock_height/2` each appear once, for the hatch lines. I am computing the half-diameters once, then the left, top, right and bottom edges, and feeding those to the rim, the face, the sector and the two lines. The rim still uses `left - 1`, `top - 1` and a size two pixels larger. The face and the arc still use `clock_width` and `clock_height` with the same start angle `CL_START + CL_ROTOR` and extent `- current_angle`.

The edge case here is an odd diameter. I must not derive the right edge as `left + clock_width`. A canvas 503 pixels wide gives centre 251 and diameter 2*251*80/100 = 401, so the half is 200 and the left edge is 51. Today the horizontal hatch line ends at 251 + 200 = 451, while 51 + 401 would give 452. So right and bottom stay measured from the centre with the half-diameter, exactly as the current expressions do, and I note that in a comment.

For a concrete run, take a canvas 501 by 300. Today the centre is 250, 150 and the diameter is 400. The dial box starts at 250 - 200 = 50 and 150 - 200 = -50. The rim oval starts at 49, -51 with size 402. The hatch lines run from x 50 to 450 at y 150, and from y -50 to 350 at x 250. With the new lines, left is 50, top is -50, right is 450 and bottom is 350, so every call receives the same arguments. On the first paint the old code also set the four doubles to 0, and on the second to 400; under the new code those values no longer exist, and nothing read them.

The animation loop has a smaller duplicate. When `isTronRunning` is set, `run` calls `decrement()` and then `repaint()`. `decrement` is synchronized and already ends with `repaint()` after moving the angle. The second request comes right after the first, so at best AWT merges it and at worst it costs an extra paint of the same frame. Calling `decrement()` alone leaves the same angle change and one repaint request per tick. The comment above the loop talks about sleeping, interrupts and the paused case, and all of that stays true.

`stop` guards `tron = null` with `if (tron != null)`. Assigning null to a null field is harmless, and the field is volatile either way, so a plain assignment does the same. The documentation on `stop` still holds. `run` notices on its next loop test that `tron` no longer equals the current thread and finishes after its sleep. A `start` after `stop` makes a new thread, and the old one drops out.

`pause` uses an if/else to set `isTronRunning` to false when `pause_me` is true and to true otherwise. That is just the negation, so one assignment of `!pause_me` states it directly. The flag is still the only thing `pause` touches. Its comment, that it does not create the thread and that `start` is still needed, stays accurate.

I considered folding `increment` and `decrement` into one stepping helper, since both add or remove `CL_FINISH - CL_START`. I left them apart. `increment` only wraps above `CL_FINISH` and only then sets `CLEAR_FLAG`. `decrement` only wraps below `CL_START` and always sets the flag. The program sets the range from values like counts and elapsed seconds, so current_angle can sit outside the new range. A single helper that wraps both ways would jump an angle that today stays put. For example, after `setStatus(100, 460, 10)` with the angle at 0, `increment` gives 10 today, and a two-sided wrap would give 370. Keeping them separate preserves that.

Callers are unaffected. The stop-watch panel constructs the canvas and calls `start`, `increment`, `setStatus`, `setSleepTime` and `reset`. The test grabs the canvas, calls `paint` on an image's graphics, sets the sleep time to 10, and calls `start` and `stop`. All of those keep their signatures and results. `paint` and `update` are still public with the same parameters. `stop` still just drops the thread reference, and the loop still exits on its own.

A test worth having paints the canvas at a fixed size, say 501 by 300, into a `BufferedImage`. It should sample the centre row just inside the left edge at x 51, which should be the gray hatch line. It should check that x 49 shows the gray rim. After nine calls to `increment` with the default step of 10, the angle is 90, and a point in the lower-right quarter of the dial should be white while one in the upper-right quarter stays cyan.

A second test should call `pause(false)` after `start`, with a short sleep time, and check that the sector shrinks, wrapping from 0 to 350 on the first tick. It should then call `pause(true)` and check that the angle holds. Together these pin the geometry and the control flow this refactor is meant to keep intact.

@@ -8,6 +8,7 @@
  */
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -29,10 +30,6 @@
 	private int clock_height;
 	private int clock_centerx;
 	private int clock_centery;
-	private double clock_centerx_double;
-	private double clock_centery_double;
-	private double clock_width_double;
-	private double clock_height_double;
 	double angle_double;
 	private Image im;
 	private Graphics buf; //create a buffer to eliminate image flashing
@@ -58,51 +55,56 @@
 
 
 	public void paint(Graphics g) {
-		clock_centerx = this.getSize().width/2;
-		clock_centery = this.getSize().height/2;
-		clock_centerx_double = clock_centerx;
-		clock_centery_double = clock_centery;
-		// The double copies are taken before clock_width is recomputed below, so they carry the
-		// width from the previous paint, or zero on the first.
-		clock_width_double = clock_width;
-		clock_height_double = clock_height;
+		// One size snapshot serves the whole frame, so the centre, the offscreen image and the
+		// border all agree even if the canvas is resized while painting.
+		Dimension size = this.getSize();
+		clock_centerx = size.width/2;
+		clock_centery = size.height/2;
 		// The diameter is 80% of the canvas width, using the rounded-down half: a 501-pixel-wide
 		// canvas gives centre 250 and diameter 2*250*80/100 = 400. Height is not used, so a short
 		// canvas can clip the dial.
 		clock_width = 2 * clock_centerx * 80 / 100; 
 		clock_height = clock_width;
 		// The offscreen image is made at the first paint and again whenever the canvas size changes.
-		if (im == null || im.getWidth(null) != getSize().width || im.getHeight(null) != getSize().height) {
-			im = this.createImage(this.getSize().width,this.getSize().height);
-			buf = im.getGraphics();	
-			drawClock(buf);
-		}
-		drawClock(buf);
+		if (im == null || im.getWidth(null) != size.width || im.getHeight(null) != size.height) {
+			im = this.createImage(size.width, size.height);
+			buf = im.getGraphics();
+		}
+		drawClock(buf, size);
 		g.drawImage(im,0,0,null);
 	}
 
 
-	private void drawClock(Graphics g) {
+	private void drawClock(Graphics g, Dimension size) {
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Bounds of the dial, shared by the rim, the face, the sector and the hatch lines. Right
+		// and bottom are measured from the centre, so with an odd diameter they lie one pixel
+		// short of left + clock_width.
+		int half_width = clock_width/2;
+		int half_height = clock_height/2;
+		int left = clock_centerx - half_width;
+		int top = clock_centery - half_height;
+		int right = clock_centerx + half_width;
+		int bottom = clock_centery + half_height;
 		//draw the boundary
 		g.setColor(Color.black);
-		g.drawRect(0,0,this.getSize().width - 1, this.getSize().height - 1);
+		g.drawRect(0,0,size.width - 1, size.height - 1);
 		
 		g.setColor(Color.gray);
 		// This gray disc is one pixel larger on every side, so it shows as a rim around the cyan
 		// face drawn next.
-		g.fillOval(clock_centerx - clock_width/2 - 1,clock_centery - clock_height/2 - 1, clock_width + 2, clock_height + 2);
+		g.fillOval(left - 1, top - 1, clock_width + 2, clock_height + 2);
 		g.setColor(Color.cyan);
-		g.fillOval(clock_centerx - clock_width/2,clock_centery - clock_height/2, clock_width, clock_height);
+		g.fillOval(left, top, clock_width, clock_height);
 		g.setColor(Color.white);
 		// AWT arcs start at three o'clock and count degrees counterclockwise, so the negative
 		// extent sweeps clockwise; with start 0, rotor 0 and angle 90 the white sector fills the
 		// lower-right quarter.
-		g.fillArc(clock_centerx - clock_width/2, clock_centery - clock_height/2, clock_width, clock_height, CL_START + CL_ROTOR, - current_angle);
+		g.fillArc(left, top, clock_width, clock_height, CL_START + CL_ROTOR, - current_angle);
 		g.setColor(Color.gray);
 		// Draw the hatch lines
-		g.drawLine(clock_centerx - clock_width/2, clock_centery, clock_centerx + clock_width/2, clock_centery);
-		g.drawLine(clock_centerx, clock_centery - clock_height/2, clock_centerx, clock_centery + clock_height/2);
+		g.drawLine(left, clock_centery, right, clock_centery);
+		g.drawLine(clock_centerx, top, clock_centerx, bottom);
 	}
 	
 
@@ -161,9 +163,7 @@
 	 * thread running.
 	 */
 	public void stop() {
-		if (tron != null) {
-			tron = null;
-		}
+		tron = null;
 	}
 
 	
@@ -178,8 +178,8 @@
 			}
 			
 			if ( isTronRunning ) {
-				decrement();	
-				repaint();
+				// decrement already requests the repaint for the new angle.
+				decrement();
 			}	
 		}
 	}
@@ -190,12 +190,7 @@
 	 * also needed before the dial moves.
 	 */
 	public void pause (boolean pause_me) {
-		if (pause_me) {
-			isTronRunning = false;
-		}
-		else {
-			isTronRunning = true;
-		}
+		isTronRunning = !pause_me;
 	}
 
 
